Both audio players on the track screen can be driven before they have finished preparing. The local player is rebuilt right after a download completes and again after every finished track, and the "listen to downloaded" button appears at once, so a quick tap calls start on a player that is still preparing. The streaming player has the same gap after a track ends or after the screen was paused. Touching either seek bar during preparation also seeks a player that cannot seek yet. Taps made too early should play as soon as the player is ready, and early seeks should be ignored, not break the player.

The screen has two MediaPlayer instances, and both are prepared with prepareAsync. Between that call and onPrepared, a player is in its preparing state. In that state start, seekTo and getDuration are not valid calls, and an invalid call moves the player into its error state, from which it cannot be played any more. The online side already has a partial guard. The listen online click sets start_online_when_prepared, the online onPrepared starts playback when the flag is set, and the play/pause button skips start while the flag is true. The offline side has nothing like this, and the online guard only covers the first preparation.

On the offline side, offline_mp3_method says in a comment that it expects the player built in Offline_prepareMediaPlayer to have finished preparing, and then calls mediaPlayer_offline.start() without checking. That expectation fails in at least two ordinary flows. First, when a track ends, the completion listener shows listen_current_downloaded_mp3 and immediately calls Offline_prepareMediaPlayer, which releases the player and builds a new one that starts preparing. Second, when the download finishes, onReceive also shows that button and rebuilds the player. In both cases the button is on screen while the new player is still preparing. A tap at that moment calls start on a preparing player. The offline play/pause button's else branch calls start in the same unguarded way.

On the online side, the guard rests only on start_online_when_prepared, and that flag means "a start is pending". It does not mean "the player is not ready yet". After a streamed track completes, the listener resets and rebuilds the online player, and the comment there notes that the flag is already cleared, so the new player only prepares. If the user presses play before that preparation ends, the play/pause handler sees the flag false and calls start on the preparing player. onPause has the same effect. It clears the flag so that a preparing stream does not start in the background. When the user comes back while the stream is still preparing and presses play, the handler again calls start directly.

The seek bars have the same problem. playerSeekBar's touch listener computes mediaPlayer_online.getDuration() / 100 times the progress and calls seekTo. PlayerSeekBar_offline's listener does the same with the local player. The online bar becomes visible in the listen online click, right after prepareAsync, so a touch before the stream is ready reaches seekTo on a preparing player. The offline bar is shown by offline_mp3_method, which can run while the rebuilt local player is still preparing.

The root cause is that neither player records whether it has been prepared, so every caller guesses. I will give each player an explicit prepared flag, online_prepared and offline_prepared. Each flag is set to false at the top of its prepare method, just before the new MediaPlayer is created, and set to true as the first thing in that player's onPrepared. Setting it false in the prepare method also covers the completion path, because both completion listeners rebuild through those methods, and it covers the download path, because onReceive does too. Only the player built last has listeners that can fire, because the older one is released before being replaced. A stale onPrepared can therefore never mark a new player as prepared.

With that flag in place, the start decisions become simple. In the online play/pause handler, the else branch starts the player if online_prepared is true. Otherwise it sets start_online_when_prepared so that onPrepared starts playback. That replaces the current test on the pending flag. The online onPrepared keeps its existing logic of clearing the flag and then starting. For the local player I add the same pair, a start_offline_when_prepared flag next to offline_prepared. The offline onPrepared gains the same "clear the flag, then start" step before it fills in the duration and calls updateSeekBar_offline. That call now finds the player playing and begins the one-second tick chain. Both offline_mp3_method and the offline play/pause button use the same if-prepared-start-else-request choice.

I also considered other options. I could hide listen_current_downloaded_mp3 until onPrepared fires. That would change the visibility rules that onReceive, the completion listener and onRestart already manage, and it would still leave the play/pause buttons and seek bars unguarded. I could also call prepare() synchronously on the local file. That blocks the UI thread and still leaves the streaming player to solve separately. Reusing the pending-start pattern the online side already uses keeps the two players symmetric and changes nothing visible except that early taps now work.

Both seek bar listeners get an early return while their player is not prepared. The return still passes false, as the existing return does, so the SeekBar keeps handling the touch and the thumb still follows the finger. Only the seekTo, getDuration and time label calls are skipped. The seekBar and seekBar_offline fields are still assigned from the touched view before the check, so their documented meaning stays as it is. Once playback runs, the updater overwrites the thumb position with the real progress on the next tick.

onPause already clears start_online_when_prepared, so a stream that is still preparing does not start in the background. The offline pending flag needs the same treatment. Otherwise a local player that was tapped during preparation and then backgrounded would start playing off screen as soon as it finished. The javadoc on onPause speaks of "the start flag" and "a stream", so I update it to cover both flags and both players.

Offline_prepareMediaPlayer has one more edge. When setDataSource throws IOException, which is the normal case in onCreate before the track has been downloaded, prepareAsync is never called, so onPrepared will never fire for that player. If a start request were pending at that moment, it would stay set and could start a later, successfully rebuilt player without any tap. I clear start_offline_when_prepared in that catch block next to the existing line that hides the button. offline_prepared is already false there, because the method set it false before creating the player.

Comments that would become false need mending. These are the doc comment on start_online_when_prepared, which says only the listen online click sets it; the comment in the online play/pause handler; and the comment in offline_mp3_method that assumes preparation has finished. The online completion comment, which says the rebuilt player only prepares because the flag is already cleared, stays accurate. Nothing outside the class changes. The class name, its public fields and the Intent that opens it from the track list are untouched.

Here are two concrete cases. Suppose a downloaded track ends. The completion listener rebuilds the local player and shows the downloaded-track button, and the user taps it a moment later while the new player is still preparing. Today offline_mp3_method calls start on the preparing player, which puts it into the error state, and the screen shows the pause icon over a player that will not play. With the new lines, offline_prepared is false, so start_offline_when_prepared is set and the pause icon shows. When onPrepared arrives it clears the flag, starts the player and posts the first tick. Now suppose the user touches the online bar at progress 40 right after pressing listen online. Today that runs getDuration and seekTo(…) on the preparing stream. With the new lines the listener returns false before either call, and the stream starts normally from its beginning once prepared.

A test should check, on the local player, that an offline_mp3_method call made after Offline_prepareMediaPlayer but before onPrepared does not call start and does start the player from onPrepared. It should check that onPause in that window prevents the later start. It should check that an IOException from setDataSource leaves no pending start. On the online player, it should check that pressing play after a completion-triggered rebuild, before onPrepared, defers the start. For both bars, it should check that touches before preparation never reach seekTo, while touches after preparation still seek to the duration divided by 100 times the progress.

@@ -67,12 +67,28 @@
     public int PlayPosition_offline_int;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set by the listen online click and read by onPrepared. While it is true, the prepared
-     * callback starts playback and the play/pause button must not call start itself, because the
-     * player may still be preparing. It is cleared once playback starts and in onPause.
+     * Set by the listen online click, and by the play/pause button while the player is not yet
+     * prepared, and read by onPrepared. While it is true, the prepared callback starts playback.
+     * It is cleared once playback starts and in onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current online player has reported onPrepared, and false again as soon as a
+     * new player is built. Until it is true, start, seekTo and getDuration must not be called on
+     * the online player, because it may still be preparing.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Same meaning as online_prepared, for the local player.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set when the local player is asked to play while it is still preparing; its onPrepared then
+     * starts playback. It is cleared once playback starts, in onPause and when the data source
+     * can't be set.
+     */
+    private boolean start_offline_when_prepared;
     private TextView file_name;
     Button listen_online, download_mp3_btn, listen_current_downloaded_mp3, open_mp3_storage;
     /**
@@ -164,10 +180,13 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the stream is still preparing, onPrepared starts it, so start is not
-                    // called here before preparation has finished.
-                    if (!start_online_when_prepared) {
+                    // While the stream is still preparing, start is not called here; the request
+                    // is left to onPrepared instead. This also covers the player rebuilt after a
+                    // completion and a pending start cleared by onPause.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -190,7 +209,13 @@
 
 
                 } else {
-                    mediaPlayer_offline.start();
+                    // The local player is rebuilt after every completion and after a download,
+                    // so it may still be preparing; onPrepared then starts it.
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
 
                     updateSeekBar_offline();
@@ -204,6 +229,11 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         seekBar = (SeekBar) view;
+                        // Until the stream is prepared it can neither report its duration nor
+                        // seek, so the touch is only left to the bar itself.
+                        if (!online_prepared) {
+                            return false;
+                        }
                         // Progress is a percentage from 0 to 100, so the duration is first split
                         // into hundredths. With a duration of 245000 ms and progress 40 this gives
                         // 2450 × 40 = 98000 ms, shown as 1:38.
@@ -223,6 +253,11 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         seekBar_offline = (SeekBar) view;
+                        // The same rule as the online bar: no seeking before the local player
+                        // is prepared.
+                        if (!offline_prepared) {
+                            return false;
+                        }
                         // Same percentage-to-milliseconds mapping as the online bar, applied to
                         // the local player.
                         PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
@@ -346,8 +381,13 @@
 
 
         } else {
-            // Expects the player built in Offline_prepareMediaPlayer to have finished preparing.
-            mediaPlayer_offline.start();
+            // The player built in Offline_prepareMediaPlayer may still be preparing, for example
+            // right after a download or a finished track; onPrepared then starts it.
+            if (offline_prepared) {
+                mediaPlayer_offline.start();
+            } else {
+                start_offline_when_prepared = true;
+            }
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -375,6 +415,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -382,7 +423,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    offline_prepared = true;
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -418,7 +463,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             // If the data source can't be set from the file, the downloaded-track button is
-            // hidden.
+            // hidden. This player never prepares, so no start request may stay pending for a
+            // later player.
+            start_offline_when_prepared = false;
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
     }
@@ -428,6 +475,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
 
         try {
@@ -437,6 +485,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -690,7 +739,7 @@
     }
 
     /**
-     * Clearing the start flag keeps a stream that is still preparing from starting in the
+     * Clearing both start flags keeps a player that is still preparing from starting in the
      * background. Both players are paused and show the play icon, and the storage button is
      * offered again.
      */
@@ -708,6 +757,7 @@
         }
 
         if (mediaPlayer_offline != null) {
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
